The two static checks that tell which screen is on top, and whether the app itself is on top, each query the running tasks on their own. They also handle an empty result differently: one loops over a list of at most one entry, the other tests for emptiness. Have the top-task lookup live in one place so the checks cannot drift apart, with every answer staying the same.

Both isActivityRunning and isAppInForeground fetch the ActivityManager from the context, call getRunningTasks(1) and then look at topActivity of the result. The question to the system is identical; only the comparison at the end differs, a substring test on the short class name in one and package equality in the other. The shape around that shared question has diverged. isActivityRunning walks the list with a for loop although it asks for a single task, which suggests to a reader that several tasks may be examined. isAppInForeground tests isEmpty, takes element 0 and wraps everything in a null check on the context, with a return false at two different depths.

I want one private static method that answers "what is the top task" and returns null when there is none, leaving each check with only its own comparison. I considered having it return the ComponentName directly, since that is what both callers want in the end. That would fold two situations into one null: no task at all, and a task whose topActivity is null. Today the first gives false and the second throws a NullPointerException in both methods. Returning the RunningTaskInfo keeps those apart, so this stays a pure restructuring. Whether a null topActivity deserves gentler treatment is a separate decision.

Take a top task whose top activity has the short class name ".ui.IMKeFuActivity" and a className of "IMKeFuActivity". At present the loop runs once, contains matches and the method returns true; with the shared lookup the task is non-null, contains matches and the result is again true. With an empty list, the loop body never runs and the method falls through to false, while isAppInForeground returns false from its isEmpty branch. Afterwards both receive null from the lookup and return false. Replacing the loop by the first element loses nothing, because the argument 1 caps the list at one entry.

The guards stay with the checks and not with the lookup. isActivityRunning rejects a null context or an empty class name before touching the system service, and isAppInForeground keeps returning false for a null context, now as an early return that flattens the nesting. I also keep the TextUtils.isEmpty test on the package name, so the comparison there is exactly the one that exists now. isActivityRunning is public, so its signature does not move. ComponentName is named as a type only in the local variable that goes away, so its import should go too; List is still needed by the lookup.

A test with a mocked ActivityManager should pin down four cases for each check: null context, empty task list, a matching top activity and a non-matching one. It is also worth asserting that a null context never reaches getSystemService, since the lookup itself does not guard against it.

@@ -14,7 +14,6 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -242,36 +241,35 @@
         // A null context or an empty class name counts as not running.
         if (context == null || TextUtils.isEmpty(className))
             return false;
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the single top task is checked, and a match is a substring test on its top
         // activity's short class name.
-        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-        for (ActivityManager.RunningTaskInfo rti : taskInfo) {
-            if (rti.topActivity.getShortClassName().contains(className)) {
-                return true;
-            }
-        }
-        return false;
+        ActivityManager.RunningTaskInfo topTask = getTopTask(context);
+        return topTask != null && topTask.topActivity.getShortClassName().contains(className);
     }
 
     /**
      * 判断应用程序是否在前台运行
      */
     private static boolean isAppInForeground(Context context) {
-        if(context  != null) {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> tasksInfo = am.getRunningTasks(1);
-            if (tasksInfo.isEmpty()) {
-                return false;
-            }
-            ComponentName componentInfo = tasksInfo.get(0).topActivity;
-            String pkgName = componentInfo.getPackageName();
-            // Only the package of the top task's top activity is compared with this app's package.
-            if (!TextUtils.isEmpty(pkgName) && pkgName.equals(context.getPackageName())) {
-                return true;
-            }
-        }
-        return false;
+        if (context == null) {
+            return false;
+        }
+        ActivityManager.RunningTaskInfo topTask = getTopTask(context);
+        if (topTask == null) {
+            return false;
+        }
+        // Only the package of the top task's top activity is compared with this app's package.
+        String pkgName = topTask.topActivity.getPackageName();
+        return !TextUtils.isEmpty(pkgName) && pkgName.equals(context.getPackageName());
+    }
+
+    /**
+     * @return 最前面的任务，没有任务时返回 null
+     */
+    private static ActivityManager.RunningTaskInfo getTopTask(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasksInfo = am.getRunningTasks(1);
+        return tasksInfo.isEmpty() ? null : tasksInfo.get(0);
     }
 
     private void init() {
